The punch screen trusts whatever location it happens to hold. Any fix replaces the previous one, so a coarse network fix can overwrite a precise GPS fix. A last known fix that may be hours old can be punched as if it were current. A fix with a very large accuracy radius is punched without a word. If both location providers are off, the screen just waits forever with no hint why.

Punches should come from a recent position that is good enough. The user should be warned before a poor fix is used, and told to turn location on when it is off.

Today every fix the listener receives goes straight to setCurrentLocation, so the held location is simply the last one to arrive from either provider. GPS and network are both requested every 5000 ms, and their fixes interleave. A GPS fix with a 5 m radius can be overwritten a few seconds later by a network fix with a 40 m radius, and markPunch then sends the worse one. The startup path has the same weakness in another form. getLastKnownLocation is taken only while currentLocation is null, so GPS always wins over network there, however old the GPS fix is. That fix can be from a previous session hours ago. A user who taps at once punches the old coordinates with the current time.

Nothing in markPunch looks at the quality of the fix. It checks only that currentLocation is not null before it sets punchTime and branches into GeoTask or saveOffline. For an attendance punch the position is the whole point, so a stale or very inaccurate fix is effectively wrong data stored under today's date.

The provider callbacks are empty. The loop also registers only providers that are enabled at start. When both are off, no listener is attached at all, so turning location on later never reaches the screen. The user sees only "Getting your location. Please wait..." on every tap.

For choosing between fixes I follow the usual platform recipe rather than, say, "keep the most accurate". Pure accuracy would freeze a good old fix while the user walks away. A fix replaces the held one when the held one is absent. It also replaces it when it is newer by more than MAX_FIX_AGE_MS (two minutes) or more accurate. A newer fix from the same provider replaces it too, unless it is more than ACCURACY_SLACK_M (200 m) less accurate. A fix newer by less than that window and of equal accuracy also wins. A fix older by more than the window never wins. This lets a moving GPS track keep following the user. A coarse network fix wins only when it is better or the held fix has gone old. Ages use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, which needs a new SystemClock import. Wall-clock getTime can jump when the device clock is changed. A fix without an accuracy estimate is treated as having an infinite radius in these comparisons, because its getAccuracy of 0 would otherwise look perfect.

The startup path goes through the same isBetterLocation test. The last known fix is still shown at once, since onCreate relies on that for the text. But a network fix can now beat a GPS one when it is clearly better. An old last known fix is displayed but cannot be punched. The display gains a line with the provider and the fix age in seconds, and a note when the accuracy is worse than MAX_ACCURACY_M. That way the user can see why a tap is refused. The Lat, Lon and Accuracy lines stay as they are.

markPunch becomes the gate. It keeps the null check and message. It refuses a fix older than MAX_FIX_AGE_MS. If no provider is on, it shows the location settings prompt, since no fresh fix can come. Otherwise a toast gives the age in minutes and asks the user to wait. A fresh fix that is less accurate than 100 m, or has no accuracy, opens a confirmation dialog: the user can punch anyway or wait. I chose asking over refusing because indoor offices often never get under 100 m, and a hard block would stop people from punching at all. The rest of the old markPunch body, from punchTime = new Date() on, moves unchanged into submitPunch. Both the direct path and the confirmation call it. The confirm button checks the age again first. If it has gone stale while the dialog sat open, it hands back to markPunch, which then shows the stale message.

punchTime is still taken exactly once per submitted punch, before the online or offline branch. So the offline row and the log entry of one punch still share an instant. A refused tap no longer touches punchTime, and the field comment says so now. The postlocations payload, the offline row and the log row keep their shapes and values. In particular the accuracy is still written as currentLocation.getAccuracy() text, so nothing a server or the sync screen relies on moves.

For providers, the loop now registers the listener for each of GPS and network that the device has, whether it is on or off. That way onProviderEnabled actually fires when the user switches one on. getAllProviders filters out a provider the device lacks. The last known fix is read only for enabled providers. After the loop, if neither is enabled, an AlertDialog offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported. The appcompat AlertDialog and DialogInterface need imports. onProviderDisabled shows the same prompt when the last provider goes off. onProviderEnabled dismisses it. The prompt ignores a second request while it is showing, because some platform versions report onProviderDisabled right at registration. That would otherwise stack two dialogs in onCreate. The prompt is also skipped while the activity is finishing.

Both dialogs are kept in fields and dismissed in onDestroy before the updates are removed. A dialog still showing when goBack or saveOffline finishes the screen would otherwise leak its window. locationManager stays null on the permission-refused path, so isAnyProviderEnabled checks for null. onDestroy's existing null check is unchanged.

An example under the present lines: a GPS fix of 5 m arrives, then ten seconds later a network fix of 40 m. The held location becomes the network one, and a tap posts its coordinates, which are logged with an accuracy of 40. Under the new lines the network fix is more than 0 m less accurate and from another provider, so the GPS fix stays. The GPS fix is then replaced by the next GPS fix five seconds later. A second example: the screen opens with a last known GPS fix taken three hours ago and the user taps immediately. Today that fix is punched. With the change the tap shows "Your location is 180 min old. Waiting for a fresh fix...", and nothing is saved until a new fix arrives.

Other comments also become false and need mending. The header comment says each fix replaces currentLocation and that markPunch sets punchTime. The listener javadoc says every fix replaces the location. The startLocationUpdates javadoc talks of providers "that are on". The onCreate comment says markPunch measures the distance.

A Robolectric test built on the existing activity setup should pin several behaviours down. It should feed a precise GPS fix and then a less accurate network fix through the shadow location manager, and assert the GPS coordinates are still held. It should give a fix with an elapsed time more than two minutes in the past and assert that a tap starts no GeoTask and writes no offline row. It should give a fresh fix with a 300 m radius and assert the confirmation dialog shows, and that confirming leads to the normal punch path. With both providers disabled, it should assert the settings prompt appears and that it goes away when one provider is enabled.

@@ -1,22 +1,27 @@
 /*
  * onCreate reads the last punch from the intent extras, chooses punchType and starts location
- * updates. Each fix replaces currentLocation. A button tap runs markPunch, which fixes punchTime
- * and either starts GeoTask or saves offline at once. GeoTask answers through setDouble, which
- * fills distance, duration and address and then calls postLocation. A saved response logs the
- * punch and goes back, and a network failure falls back to saveOffline. The format, logPunch and
- * saveOffline steps all read the shared currentLocation and punchTime, so they only run after
- * markPunch has set both.
+ * updates. A fix replaces currentLocation only when isBetterLocation prefers it: newer by more than
+ * MAX_FIX_AGE_MS, more accurate, or a newer fix of the same provider that is not much less
+ * accurate. A button tap runs markPunch, which refuses a fix older than MAX_FIX_AGE_MS, asks before
+ * using one less accurate than MAX_ACCURACY_M, and then runs submitPunch. submitPunch fixes
+ * punchTime and either starts GeoTask or saves offline at once. GeoTask answers through setDouble,
+ * which fills distance, duration and address and then calls postLocation. A saved response logs
+ * the punch and goes back, and a network failure falls back to saveOffline. The format, logPunch
+ * and saveOffline steps all read the shared currentLocation and punchTime, so they only run after
+ * submitPunch has set both.
  */
 package com.sytario.hrms.activities.location_online;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -78,10 +84,31 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private ConnectionDetector cd;
     private LocationManager locationManager;
+    /**
+     * A fix older than this is refused at punching time, and a fix newer than the held one by more
+     * than this replaces it whatever its accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix with a worse accuracy radius, or with no accuracy at all, needs a confirmation before
+     * it is punched.
+     */
+    private static final float MAX_ACCURACY_M = 100f;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the held
+     * one, so a moving GPS position keeps following the user.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
     private Location currentLocation;
     private LocationAccess locAccess;
     /**
-     * Set once per tap, so the offline row and the log entry of one punch carry the same instant.
+     * The prompt to turn location on and the low accuracy confirmation. Both are dismissed in
+     * onDestroy so they do not outlive the screen.
+     */
+    private AlertDialog settingsDialog, confirmDialog;
+    /**
+     * Set once per submitted punch, so the offline row and the log entry of one punch carry the
+     * same instant. A tap that is refused or still waits for a confirmation does not set it.
      */
     private Date punchTime;
     /**
@@ -91,13 +118,15 @@
     private String distance = "0", duration = "0", address = "";
 
     /**
-     * Every fix from either provider replaces the current location. The listener is removed in
-     * onDestroy.
+     * A fix from either provider replaces the current location only when isBetterLocation prefers
+     * it. The listener is removed in onDestroy.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setCurrentLocation(location);
+            if (isBetterLocation(location, currentLocation)) {
+                setCurrentLocation(location);
+            }
         }
 
         @Override
@@ -106,10 +135,20 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The provider is already registered, so its fixes start arriving and the prompt is no
+            // longer needed.
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // With both providers off no fresh fix can arrive, so the user is asked to turn
+            // location on again.
+            if (!isAnyProviderEnabled()) {
+                showLocationSettingsPrompt();
+            }
         }
     };
 
@@ -140,7 +179,7 @@
         // "In".
         punchType = originType.equals("In") ? "Out" : "In";
         btnPunch.setText("Punch " + punchType);
-        // An empty originLocation also makes markPunch measure the distance from the current
+        // An empty originLocation also makes submitPunch measure the distance from the current
         // position.
         if (originLocation.equals("")) {
             txtOrigin.setText("No mobile punch marked today");
@@ -170,8 +209,9 @@
     }
 
     /**
-     * Listens to the GPS and network providers that are on, starting from their last known fix.
-     * Without a location permission there is nothing to mark, so the screen goes back.
+     * Listens to the GPS and network providers the device has, whether they are on or off, starting
+     * from the better of their last known fixes. When both are off the user is asked to turn
+     * location on. Without a location permission there is nothing to mark, so the screen goes back.
      */
     private void startLocationUpdates() {
         // The screen leaves only when both permissions are refused. Either one alone lets it go
@@ -186,16 +226,21 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
+            // A provider the device lacks cannot be listened to at all.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
             try {
+                // Registered even while switched off, so onProviderEnabled is told when the user
+                // turns it on. Minimum time 5000 ms and minimum distance 0 m, so updates are
+                // limited by time only.
+                locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
                 if (locationManager.isProviderEnabled(provider)) {
-                    // Minimum time 5000 ms and minimum distance 0 m, so updates are limited by
-                    // time only.
-                    locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A last known fix is used only while there is no location yet. GPS is tried
-                    // first, so its fix wins over the network one, and any later listener fix
-                    // replaces both.
-                    if (last != null && currentLocation == null) {
+                    // A last known fix goes through the same choice as listener fixes, so the
+                    // network one wins over the GPS one only when it is clearly better. It may be
+                    // old: markPunch refuses it until a fresh fix arrives.
+                    if (last != null && isBetterLocation(last, currentLocation)) {
                         setCurrentLocation(last);
                     }
                 }
@@ -204,12 +249,119 @@
                 Log.e(TAG, "provider " + provider + " : " + e.getMessage());
             }
         }
+        if (!isAnyProviderEnabled()) {
+            showLocationSettingsPrompt();
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        // locationManager is null when the permission check sent the screen back.
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Offers the system location settings. A second request while the prompt is showing is ignored,
+     * since the providers can report being off right at registration.
+     */
+    private void showLocationSettingsPrompt() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(context)
+                .setTitle("Location is off")
+                .setMessage("Turn on location to mark punching from your current position.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setCurrentLocation(Location location) {
         currentLocation = location;
+        // The source and age show why a tap may be refused, and the note tells the user a better
+        // fix is being waited for.
         txtCurrentLocation.setText("Lat : " + location.getLatitude() + " , Lon : " + location.getLongitude()
-                + "\nAccuracy : " + location.getAccuracy() + " m");
+                + "\nAccuracy : " + location.getAccuracy() + " m"
+                + "\nSource : " + location.getProvider() + " , " + (fixAgeMs(location) / 1000) + " s old"
+                + (isAccurateEnough(location) ? "" : "\nLow accuracy, waiting for a better fix"));
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A much newer fix always wins and a
+     * much older one never does. Otherwise a more accurate fix wins, and so does a newer one of equal
+     * accuracy, or a newer one from the same provider that is at most ACCURACY_SLACK_M less
+     * accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without an estimate reports 0, which would look perfect, so it counts as the worst.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_M;
+    }
+
+    private long fixAgeMs(Location location) {
+        // Elapsed realtime does not jump when the device clock is changed, unlike getTime.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * Asks before punching a fresh fix whose accuracy is worse than MAX_ACCURACY_M, since an indoor
+     * office may never give a better one.
+     */
+    private void confirmLowAccuracy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String radius = currentLocation.hasAccuracy()
+                ? "is accurate to about " + Math.round(currentLocation.getAccuracy()) + " m"
+                : "has no accuracy estimate";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Low location accuracy")
+                .setMessage("Your position " + radius + ". Punch " + punchType + " anyway, or wait for a better fix?")
+                .setPositiveButton("Punch anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The fix may have gone old while the dialog was open. markPunch then
+                        // refuses it with its own message.
+                        if (fixAgeMs(currentLocation) > MAX_FIX_AGE_MS) {
+                            markPunch();
+                        } else {
+                            submitPunch();
+                        }
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .show();
     }
 
     private void markPunch() {
@@ -218,6 +370,28 @@
             Toast.makeText(context, "Getting your location. Please wait...", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A last known fix, or one kept after the providers went off, may be far from where the
+        // user stands now, so it is never punched.
+        long age = fixAgeMs(currentLocation);
+        if (age > MAX_FIX_AGE_MS) {
+            if (!isAnyProviderEnabled()) {
+                showLocationSettingsPrompt();
+            } else {
+                Toast.makeText(context, "Your location is " + (age / 60000) + " min old. Waiting for a fresh fix...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!isAccurateEnough(currentLocation)) {
+            confirmLowAccuracy();
+            return;
+        }
+        submitPunch();
+    }
+
+    /**
+     * Sends the punch with the location held now, or keeps it offline without a network.
+     */
+    private void submitPunch() {
         // Taken here, before either branch, so both the online and the offline path format the
         // same time.
         punchTime = new Date();
@@ -381,6 +555,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (locationManager != null) {
             // The manager is null when the permission check sent the screen back before updates
             // started.
